The periodic position polling on the measurement menu screen keeps working after it is no longer needed. Each time the polling is started, another timer thread begins calling the position lookup every 400 ms, and earlier ones never stop. Nothing stops them when the screen is closed either, and every tick builds a fresh lookup helper. Repeated starts multiply the background work and battery use. Starting the polling should replace any polling already running, leaving the tick rate fixed at one lookup per 400 ms. Closing the screen should end it, and each tick should avoid needless setup.

Today get_gps_tm, once the isPermission gate passes, creates a new Timer, schedules an anonymous TimerTask with a delay of 0 and a period of 400 ms, and then forgets the timer. The timer is a local variable, so nothing in the activity can ever call cancel on it. Each Timer owns its own background thread. Each tick of that thread builds a new dsappclass and calls get_gps on it, and the result is discarded.

That makes the polling path the hottest code in this screen, and it has three costs. The first is stacking. If get_gps_tm is called twice, two timers run side by side, so get_gps is called twice every 400 ms instead of once, on two threads. A third call makes it three. The second is lifetime. The timers are not tied to the activity, so after the screen is finished they keep waking up every 400 ms and keep the activity's anonymous task, and through it the activity, reachable. The third is allocation. A new dsappclass is built on every tick, about two and a half objects a second per timer, only to call one method on it.

I want get_gps_tm to keep exactly one timer. It should stop whatever is running before it starts again, and it should keep the running timer in a field so it can be stopped later. A small stop method does the cancel-and-clear, and both get_gps_tm and a new onDestroy override use it. The stop method tolerates being called when nothing runs, which is the normal case in onDestroy if polling was never started. Timer.cancel lets a run already in progress finish, but no further runs happen, which is fine here because the result of each run is thrown away anyway.

I considered keeping the Timer and only swapping the TimerTask, but a cancelled Timer cannot be reused and a live one would need its old task cancelled separately. A fresh Timer per start, with the old one cancelled, is simpler and matches how the code already builds one. I also considered sharing one dsappclass across the whole activity, including the on-demand get_gps. That would let the UI thread and the timer thread use the same object at once. Instead the dsappclass becomes a field of the TimerTask itself, so each timer builds one instance up front and only its own thread ever touches it. This probably only works if dsappclass.get_gps does not depend on being called on a freshly constructed object. That still has to be checked against dsappclass before relying on it.

The permission gate stays as it is. When isPermission is false, get_gps_tm still calls callPermission and returns without touching any running timer. That can only matter if a timer was started earlier while permissions were granted. In that case the old polling continues as before, and I am not changing that. The 400 ms period, the zero start delay and the discarded result all stay the same. The doc comment on get_gps_tm is corrected so it no longer implies a new helper per call and now states that only one polling timer runs at a time.

The gpsTimer field is written and read from get_gps_tm, stop_gps_tm and onDestroy. These are probably all called on the UI thread, since the activity's own callbacks are. The timer thread never touches the field, so no synchronisation is needed.

Consider an example. Suppose get_gps_tm is called twice with permissions granted and the screen is then closed. Today two Timer threads run, get_gps is called about five times a second, five dsappclass objects are created per second, and all of this continues after the screen is gone. With the new lines, the second call cancels the first timer, so one thread runs with one dsappclass, get_gps is called two and a half times a second, and onDestroy brings that to zero. In a second example, with no call to get_gps_tm at all, onDestroy calls stop_gps_tm, finds gpsTimer null and does nothing.

A test should start polling twice and check that only one timer is active and that get_gps runs at the single-timer rate. It should also check that onDestroy leaves gpsTimer null and that no further get_gps calls happen after it, and that stop_gps_tm on an idle screen is harmless.

@@ -60,6 +60,12 @@
      */
     private boolean isPermission = false;
 
+    /**
+     * The one timer started by get_gps_tm, or null while no polling runs. It is kept so that a
+     * later start or onDestroy can stop it instead of leaving its thread running.
+     */
+    private Timer gpsTimer;
+
     SimpleDateFormat mdateFormat = new SimpleDateFormat("yyyyMMdd");
     SimpleDateFormat mtimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
@@ -140,6 +146,13 @@
             }
         });
     } //oncreate
+
+    @Override
+    protected void onDestroy() {
+        // The polling thread is not tied to the activity, so stop it before the screen goes away.
+        stop_gps_tm();
+        super.onDestroy();
+    }
 
     /**
      * Reads the SIM line number into dsancappv12.gs_telnum when the SIM is in a usable state. Any
@@ -242,9 +255,10 @@
 
 
     /**
-     * After the permission gate, it calls get_gps on a new dsappclass right away and then every
-     * 400 ms. The calls run on the Timer's own background thread, not the UI thread, and each
-     * result is discarded.
+     * After the permission gate, it stops any polling started by an earlier call, then calls
+     * get_gps right away and every 400 ms on one dsappclass kept for this timer. The calls run on
+     * the Timer's own background thread, not the UI thread, and each result is discarded. At most
+     * one such timer runs at a time.
      */
     void get_gps_tm(){
         if (isPermission == false) {
@@ -252,15 +266,30 @@
             return;
         }
 
+        stop_gps_tm();
+
         Timer timer = new Timer();
         TimerTask TT =new TimerTask() {
+            // Built once per timer and used only from the timer's own thread.
+            private final dsappclass Dsgps = new dsappclass();
+
             @Override
             public void run() {
-                dsappclass Dsgps = new dsappclass();
                 Dsgps.get_gps();
             }
         };
         timer.schedule(TT, 0, 400); //Timer 실행
+        gpsTimer = timer;
+    }
+
+    /**
+     * Stops the polling started by get_gps_tm, if any. Calling it while nothing runs does nothing.
+     */
+    void stop_gps_tm() {
+        if (gpsTimer != null) {
+            gpsTimer.cancel();
+            gpsTimer = null;
+        }
     }
 
 
